Scaling the LOD distance thresholds throws away any thresholds that were configured explicitly. If code calls setDistanceThresholds with its own values and then calls scaleLODThresholds, the scale is applied to the built-in defaults of 32, 64 and 128, not to the configured values. A global detail scale, such as a quality slider, therefore silently discards custom distances. Scaling should start from the thresholds last set, or from the defaults if none were set, and should still not compound across repeated calls. Setting thresholds directly must keep working exactly as it does now.

Today the manager holds a single set of thresholds, distLOD1, distLOD2 and distLOD3, which start at 32, 64 and 128. setDistanceThresholds overwrites them. scaleLODThresholds also overwrites them, using 32.0f * scale, 64.0f * scale and 128.0f * scale. The comment inside that method admits the problem: it scales the fixed defaults, so it replaces anything set through setDistanceThresholds. The two setters therefore fight each other. A caller who configures custom distances and then applies a detail scale loses the custom distances without any sign of it.

The cause is that the class keeps no record of the thresholds a caller asked for. Once a threshold is scaled, the only values left are the scaled ones. Scaling those in place would compound on every call. Hard-coding the defaults was probably chosen to avoid that compounding, at the cost of ignoring configuration.

My fix keeps two sets of values. A new set of base fields holds the unscaled thresholds. They start at 32, 64 and 128 and are replaced whenever setDistanceThresholds is called. The existing distLOD fields stay the values that getLODLevelForDistance compares against, so that method and the bias logic need no change. setDistanceThresholds writes the given values into both the base fields and the effective fields. scaleLODThresholds computes the effective fields from the base fields times the factor.

One alternative the code suggests is to scale the current distLOD values in place. I reject it because calling scaleLODThresholds(2) twice would then give four times the distance. Today two such calls give twice the defaults, and a caller driving this from a slider almost certainly depends on that. Another alternative is to store the scale factor and have setDistanceThresholds apply it to new values. That would change what setDistanceThresholds does after a scale call, and the task asks to leave direct setting alone. With my approach, a call to setDistanceThresholds still takes effect unscaled and replaces any earlier scaling, exactly as it does now.

An example shows the difference. Take biasNear 1 and biasFar 1, call setDistanceThresholds(20, 40, 80), then scaleLODThresholds(2). Today the thresholds become 64, 128 and 256, so a distance of 50 passes 50 < 64 and returns LOD_FULL. With the change the thresholds become 40, 80 and 160, so 50 fails 50 < 40, passes 50 < 80 and returns LOD_HALF. That matches what the caller configured. A second example: after that same setDistanceThresholds, call scaleLODThresholds(0.5). Today the thresholds become 16, 32 and 64. With the change they become 10, 20 and 40. A distance of 15 then returns LOD_HALF instead of LOD_FULL.

When setDistanceThresholds is never called, behaviour is unchanged because the base fields start at the old defaults. scaleLODThresholds(0.5) still yields 16, 32 and 64. The existing test relies on this. It uses biases of 0.5 and 2, so the biased thresholds are 8, 64 and 128. It expects 7 to give LOD_FULL, 63 LOD_HALF, 127 LOD_QUARTER and 128 LOD_SKIP. All of these still hold.

Repeated scaling still does not compound, because every call starts from the base fields. scaleLODThresholds(2) followed by scaleLODThresholds(2) leaves 64, 128 and 256 with default bases, the same as today. Calling setDistanceThresholds after a scale still installs the given values as they are. That also makes them the new base, so a later scale call works from them.

I am deliberately not adding checks on the scale factor or on threshold ordering. Zero, negative or NaN factors behave as before: the products are stored and the cascading comparisons in getLODLevelForDistance handle them as they do now. Validation is a separate concern. The biases also stay applied at comparison time, so nothing about biasNear and biasFar changes.

Three comments must change because they become false. The comment inside scaleLODThresholds says it replaces thresholds set through setDistanceThresholds. The javadoc calls them the "default" thresholds. The header comment needs a sentence describing how scaling relates to configured thresholds. I also document the setDistanceThresholds contract: the values take effect unscaled and become the base for later scaling. The distLOD initializers can refer to the base fields, which are declared just above them, so the two sets start identical.

A test should pin down three things. First, setDistanceThresholds(20, 40, 80) followed by scaleLODThresholds(2) gives LOD_HALF for 50 and LOD_QUARTER for 80 with unit biases. Second, two consecutive scale calls do not compound. Third, setDistanceThresholds called after a scale takes effect unscaled. The existing default-threshold assertions should remain as they are.

@@ -3,6 +3,9 @@
  * camera position. getLODLevel measures that distance and passes it to getLODLevelForDistance,
  * which tests it against three ascending thresholds: the first is scaled by biasNear and the other
  * two by biasFar. Until updateCamera is called, distances are measured from the origin.
+ * scaleLODThresholds multiplies the thresholds last given to setDistanceThresholds, or the
+ * defaults 32, 64 and 128 if none were given; each call starts from those, so scaling never
+ * compounds.
  */
 package com.solvalor.og.render.lod;
 
@@ -19,9 +22,22 @@
     public static final int LOD_QUARTER = 2;
     public static final int LOD_SKIP = 3;
 
-    private float distLOD1 = 32.0f;
-    private float distLOD2 = 64.0f;
-    private float distLOD3 = 128.0f;
+    /**
+     * Unscaled thresholds: the defaults, or the values last passed to setDistanceThresholds.
+     * scaleLODThresholds always starts from these, so scaling never compounds and never discards
+     * thresholds the caller configured.
+     */
+    private float baseLOD1 = 32.0f;
+    private float baseLOD2 = 64.0f;
+    private float baseLOD3 = 128.0f;
+
+    /**
+     * Thresholds actually compared against: the base values, times the factor of the last
+     * scaleLODThresholds call made since they were set.
+     */
+    private float distLOD1 = baseLOD1;
+    private float distLOD2 = baseLOD2;
+    private float distLOD3 = baseLOD3;
 
     /**
      * Multipliers applied at comparison time, so they stretch or shrink the thresholds without
@@ -70,22 +86,27 @@
     }
 
     /**
-     * Sets the LOD distance thresholds.
+     * Sets the LOD distance thresholds. They take effect unscaled, replacing any earlier scaling,
+     * and become the base that later calls to scaleLODThresholds multiply.
      */
     public void setDistanceThresholds(float lod1, float lod2, float lod3) {
+        this.baseLOD1 = lod1;
+        this.baseLOD2 = lod2;
+        this.baseLOD3 = lod3;
         this.distLOD1 = lod1;
         this.distLOD2 = lod2;
         this.distLOD3 = lod3;
     }
 
     /**
-     * Scales the default distance thresholds.
+     * Scales the base distance thresholds: the values last passed to setDistanceThresholds, or
+     * the defaults 32, 64 and 128 if none were set.
      */
     public void scaleLODThresholds(float scale) {
-        // Scales the fixed defaults 32, 64 and 128, not the current values, so this replaces any
-        // thresholds set through setDistanceThresholds.
-        this.distLOD1 = 32.0f * scale;
-        this.distLOD2 = 64.0f * scale;
-        this.distLOD3 = 128.0f * scale;
+        // Scales the base values, not the current ones, so repeated calls replace each other
+        // instead of compounding, and thresholds set through setDistanceThresholds are kept.
+        this.distLOD1 = baseLOD1 * scale;
+        this.distLOD2 = baseLOD2 * scale;
+        this.distLOD3 = baseLOD3 * scale;
     }
 }
